The remote sorter store breaks whenever it is read before anything has been saved. On a fresh install, or after the preferences are cleared, each of the four getters parses a missing value and then calls a method on a null wrapper, which throws a NullPointerException. A stored value that is not in the wrapper form throws a Gson parse exception instead. A list or map saved as null comes back as null. Reading a structure that is missing, empty or unreadable should give an empty list or an empty map, so callers can rely on a usable collection.

Each getter in this class follows the same two steps. It reads a string from the shared preferences with `null` as the default, then hands it to `gson.fromJson` with either `ListWrapper` or `MapWrapper` as the target. It then returns `getList()` or `getMap()` on the result. Nothing between those two steps checks what came back.

The first gap is the missing key. When nothing has been saved under `categoriesKey`, `prefs.getString` returns null. Gson's `fromJson` returns null for a null string, so `categoriesWrapper` is null and `categoriesWrapper.getList()` throws a NullPointerException. All four getters have the same shape, so on a fresh install each one crashes on its first call. The manager that owns this store calls `getSorterCategories()` and `getSorterCompanies()` both right after saving and as plain return values. It also reads both maps on their own, so a read that comes before the matching save is a realistic path.

The second gap is a wrapper without its payload. The Gson instance comes from a bare `GsonBuilder().create()`, which does not serialize nulls. If a caller passes null to `saveSorterCategories`, `new ListWrapper(null)` serializes to `{}`. Reading that back gives a wrapper whose field `a` is null, and the getter returns null to a caller that expects a list. A stored value of `{"a":null}` behaves the same way.

The third gap is a value that is not the wrapper object at all. A bare array such as `["TV","Audio"]` is valid JSON, but Gson expects an object for `ListWrapper` and throws `JsonSyntaxException`. A truncated string fails the same way. That exception escapes the getter unchecked. The caller cannot do much with it, and the bad value stays in preferences, so every later read fails too.

The outcome I want is simple. A getter either returns what was saved, or it returns an empty, mutable collection when there is nothing usable to return: an `ArrayList` for the lists and a `HashMap` for the maps. Mutable matters because callers that build on the result, for example by adding entries, must not hit an `UnsupportedOperationException` from an immutable empty collection. Empty rather than null means callers can iterate without their own checks.

I plan to put this in two private helpers, one per wrapper type. Each takes the key and the raw string and returns the collection. The four getters reduce to a call into the helper. The idea is not to copy a null check into each of the four getters, because the three failure modes are the same for all of them, and four copies would drift. It is also not enough to pass a non-null default to `getString`. That would cover the missing key but still leave the `{}` case and the parse exception unhandled.

I will keep the raw JSON logging in `getRemotesByCompany` where it is, still guarded by `json != null`, so what that method logs today does not change. For the parse failure I will log through `Analytics.log`, the same call the file already uses, with the key and the raw string. A corrupted value then leaves a trace instead of disappearing silently into an empty result.

I am deliberately not removing the bad entry from preferences during the read. A getter that writes would be surprising, and the next save for that key overwrites it through the shared editor anyway. The stored format does not change either. Saves still write `{"a":[...]}` or `{"a":{...}}` under the same four keys, so data written by current installs reads back exactly as before.

Here are some concrete values. Under the current lines, a fresh install where `getSorterCategories()` is called before any save reads null, gets a null wrapper, and throws a NullPointerException. Under the new lines it returns an empty `ArrayList`. After `saveSorterCategories(Arrays.asList("TV", "Audio"))`, the stored string is `{"a":["TV","Audio"]}`, and both old and new code return the list `["TV", "Audio"]`.

More examples cover the other gaps. With `{}` stored, the current code returns null and the new code returns an empty list. With `["TV","Audio"]` stored directly, the current code throws `JsonSyntaxException` and the new code logs the key and value and returns an empty list. For the maps, `{"a":{"k":["v1","v2"]}}` still parses to a single-entry map `k → [v1, v2]`. A missing `remotesByCompanyKey` now gives an empty `HashMap`, where today it throws a NullPointerException.

The helpers need `ArrayList`, `HashMap` and `JsonSyntaxException` imported. The exception comes from Gson, which the file already depends on. I am catching `JsonSyntaxException` specifically. It is what Gson raises for malformed input and for type mismatches such as an array where an object is expected, and reading from an in-memory string cannot raise the IO variant. I will also extend the existing comments in the getters to say that missing or unreadable values give an empty result. That way the comments about parsing through the wrapper stay accurate, and the empty-result behavior is documented where a reader looks first.

Tests should check each case for one list getter and one map getter. A getter called with nothing stored returns an empty, non-null collection that can be added to. A null list or map saved and read back gives an empty collection. A value written directly into preferences in the wrong shape gives an empty collection rather than an exception. A normal save-then-read round trip returns equal contents, and the stored string keeps the `{"a":...}` form so existing data stays readable.

@@ -13,7 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,22 +58,20 @@
         String categoriesJson = prefs.getString(categoriesKey, null);
         // The stored form is the wrapper object, e.g. saving ["TV", "Audio"] gives
         // {"a":["TV","Audio"]}, so parsing must go through ListWrapper as well.
-        ListWrapper categoriesWrapper = gson.fromJson(categoriesJson, ListWrapper.class);
-        return categoriesWrapper.getList();
+        // Nothing stored yet, or a value that cannot be read, gives an empty list.
+        return parseList(categoriesKey, categoriesJson);
     }
 
     List<String> getSorterCompanies() {
         String companiesJson = prefs.getString(companiesKey, null);
-        ListWrapper companiesWrapper = gson.fromJson(companiesJson, ListWrapper.class);
-        return companiesWrapper.getList();
+        return parseList(companiesKey, companiesJson);
     }
 
     Map<String, List<String>> getCompaniesByCategory() {
         String json = prefs.getString(companiesByCategoryKey, null);
         // Maps are stored the same way, e.g. {"a":{"k":["v1","v2"]}}, and parsed back through
-        // MapWrapper.
-        MapWrapper wrapper = gson.fromJson(json, MapWrapper.class);
-        return wrapper.getMap();
+        // MapWrapper. Nothing stored yet, or a value that cannot be read, gives an empty map.
+        return parseMap(companiesByCategoryKey, json);
     }
 
     Map<String, List<String>> getRemotesByCompany() {
@@ -79,8 +80,7 @@
         if (json != null) {
             Analytics.log("remotes map are: " + json);
         }
-        MapWrapper wrapper = gson.fromJson(json, MapWrapper.class);
-        return wrapper.getMap();
+        return parseMap(remotesByCompanyKey, json);
     }
 
     void saveSorterCategories(List<String> categories) {
@@ -107,6 +107,49 @@
         String mapJson = gson.toJson(new MapWrapper(map));
         editor.putString(remotesByCompanyKey, mapJson);
         editor.apply();
+    }
+
+    /**
+     * Parses a stored list value. A missing key, a value that is not the wrapper object, or a
+     * wrapper without its list all give an empty list, so callers never get null or a parse
+     * exception before anything usable has been saved.
+     */
+    private List<String> parseList(String key, String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        ListWrapper wrapper;
+        try {
+            wrapper = gson.fromJson(json, ListWrapper.class);
+        } catch (JsonSyntaxException e) {
+            Analytics.log("unreadable stored value for " + key + ": " + json);
+            return new ArrayList<>();
+        }
+        if (wrapper == null || wrapper.getList() == null) {
+            return new ArrayList<>();
+        }
+        return wrapper.getList();
+    }
+
+    /**
+     * Parses a stored map value with the same rules as parseList, giving an empty map when
+     * there is nothing usable stored under the key.
+     */
+    private Map<String, List<String>> parseMap(String key, String json) {
+        if (json == null) {
+            return new HashMap<>();
+        }
+        MapWrapper wrapper;
+        try {
+            wrapper = gson.fromJson(json, MapWrapper.class);
+        } catch (JsonSyntaxException e) {
+            Analytics.log("unreadable stored value for " + key + ": " + json);
+            return new HashMap<>();
+        }
+        if (wrapper == null || wrapper.getMap() == null) {
+            return new HashMap<>();
+        }
+        return wrapper.getMap();
     }
 
     //Wrapper classes for json
